The list of picks starts a full image download for every row that passes by, even during a fast fling where most rows are on screen for a moment only. The adapter already has a scrolling flag and a setter for it, but binding never looks at it, so nothing changes while the list moves. While the list is dragged or flung, rows should show only icons that are already cached, with the loading image for the rest. Once the list comes to rest, the rows that were skipped should load their icons normally. This matters for bandwidth and smooth scrolling on long lists.

Today `convert` builds one `RequestOptions` with the loading mipmap as placeholder and error image and hands the icon URI to Glide at once. The adapter keeps a `protected boolean isScrolling` and a public `setScrolling`, but the flag is only stored. Nothing in `convert` reads it. A fling across a long list therefore queues one bitmap request per bound row. Each of those rows is bound only for a moment, and each request adds decode work on the way.

What I want is a two-phase bind. While the list is moving, a row may show its icon only if Glide can serve it from its caches, and otherwise it shows the loading image. The adapter remembers that this row still needs a real load. When the list settles, the adapter rebinds exactly those rows, now without the cache restriction. Glide 4's `RequestOptions.onlyRetrieveFromCache(boolean)` fits this directly. With `true`, a cache miss fails the request, and the existing `.error(R.mipmap.loading)` already shows the loading image in that case. The options chain just gains one more call driven by `isScrolling`.

The code itself suggests another way: call `Glide.with(mContext).pauseRequests()` when scrolling starts and `resumeRequests()` when it stops. I prefer the cache-only path. Pausing stops the requests but keeps them queued, so every row that flew past is still downloaded once the list stops. The cache-only path never starts those loads. Cached icons also keep showing during the fling instead of freezing behind a paused queue.

To rebind the right rows, the adapter needs a set of positions. In `convert`, when `isScrolling` is true I add `helper.getLayoutPosition()` to it. When false I remove that position, since it is now loading for real. I use a `HashSet<Integer>` because one row can be bound several times during a fling. `setScrolling` then notices the switch from true to false. It copies the set into a list, clears the set, and calls `notifyItemChanged` for each position that is still below `getItemCount()`. Copying first matters: `notifyItemChanged` can lead to `convert` running again, and that must not change the set while I iterate over it. Positions here include any header offset. The notify call works in the same adapter positions, so the two match.

The flag also has to be driven. Only the fragment that builds this adapter uses it, and whether it calls `setScrolling` from a scroll listener still has to be checked. Probably it does not. I attach a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` that calls `setScrolling(newState != SCROLL_STATE_IDLE)`. Dragging and settling after a fling both count as scrolling. `BaseQuickAdapter` does its own work in `onAttachedToRecyclerView`, so I call `super` first. In `onDetachedFromRecyclerView` I remove the listener, clear the pending set and reset the flag, so a reattached list does not start out stuck in cache-only mode. `setScrolling` keeps its name and signature, so a manual caller still works and only repeats what the listener does.

Edge cases: a row bound while scrolling gets recorded even when its icon came from cache. Rebinding it later costs one memory-cache hit, which is cheaper than tracking success callbacks. If the data shrinks or is replaced before the list stops, a recorded position may be out of range. The bounds check skips those. A position that now holds a different item is only rebound, which is harmless. Rows that left the screen before the stop are not attached, so notifying them does no work now. They load normally when they come back while the list is idle. `setIsRecyclable(false)`, the badge logic, the content formatting and the child click ids all stay untouched.

As an example, take a list of 20 picks with nothing cached, flung from row 0 so that rows 8 to 15 are bound during the fling and rows 12 to 15 are on screen when it stops. Today rows 8 through 15 each start a network load for the URI with `?imageView2/2/1600` appended, eight downloads for four visible rows. After the change, rows 8 to 15 show the loading image during the fling and positions 8 to 15 are recorded. At rest all eight are notified, but only 12 to 15 are attached and rebound, so four real loads run. If row 9 was already cached from an earlier visit, it shows its real icon during the fling.

New imports are needed: `android.support.v7.widget.RecyclerView`, plus `ArrayList`, `HashSet` and `Set` from `java.util`. The comment above the Glide call says the loading image covers the running and failed states. I extend it so it also explains the cache-only rule while the list moves.

A test should pin down three things. While the flag is true, binding uses cache-only options and records the position. A true-to-false transition notifies each recorded position once and leaves the set empty. Positions at or beyond `getItemCount()` are skipped. A detach should leave the flag false and the set empty.

@@ -6,6 +6,7 @@
 package io.dcloud.UNI3203B04.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,18 +20,56 @@
 import io.dcloud.UNI3203B04.R;
 import io.dcloud.UNI3203B04.bean.PickItemBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickItemAdapter extends BaseQuickAdapter<PickItemBean, BaseViewHolder> {
 
     protected boolean isScrolling = false;
+
+    // Positions bound while the list was moving; their icons were only looked up in the cache and
+    // get a real load once the list comes to rest.
+    private final Set<Integer> deferredPositions = new HashSet<>();
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
 
     public PickItemAdapter(int layoutResId, @Nullable List<PickItemBean> data) {
         super(layoutResId, data);
     }
 
     public void setScrolling(boolean scrolling) {
+        boolean stopped = isScrolling && !scrolling;
         isScrolling = scrolling;
+        if (stopped && !deferredPositions.isEmpty()) {
+            List<Integer> positions = new ArrayList<>(deferredPositions);
+            deferredPositions.clear();
+            for (int position : positions) {
+                if (position >= 0 && position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        deferredPositions.clear();
+        isScrolling = false;
     }
 
     @Override
@@ -46,9 +85,18 @@
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.loading)
-                .error(R.mipmap.loading);
-        // The loading image is shown both while the request runs and when it fails; a fixed query
-        // string is appended to the icon URI before the request.
+                .error(R.mipmap.loading)
+                .onlyRetrieveFromCache(isScrolling);
+        // While the list moves only cached icons are shown and the row is remembered for a real
+        // load once scrolling stops.
+        if (isScrolling) {
+            deferredPositions.add(helper.getLayoutPosition());
+        } else {
+            deferredPositions.remove(helper.getLayoutPosition());
+        }
+        // The loading image is shown both while the request runs and when it fails (including a
+        // cache miss while scrolling); a fixed query string is appended to the icon URI before the
+        // request.
         Glide.with(mContext).asBitmap()
                 .load(item.getIcoUri()+ "?imageView2/2/1600")
                 .apply(options)
